Today the server home database checks only talk to the object that just did the writing. Records are saved and read back within one gateway session. The delete-privilege rules are tried on MariaDB alone, never on the SQL Server stand-in. Nothing shows that saved records, edits or the privilege properties really live on the server and are still there after the gateway is stopped and started again.

The checks should cover both servers for privileges and survive a gateway restart on a fresh connection. That matters because a home database exists to hold state between sessions.

The test class starts the gateway on a server connection through `startHome`. That helper flags the connection as home, stores it with a local embedded one in the preferences, initializes `DatabaseGateway` and returns the gateway's own home database object. The two record tests build a `MysqlDatabase` or `MSSqlDatabase` inline and pass the started database to `recordsAreSavedCountedFoundAndUpdated`. That helper saves three records read from files, counts them, finds one by similarity, changes its substation and circuit, and checks the views and a DAO count. Every one of those checks runs against the same live object that did the writing, inside one gateway session.

That is the gap I want to close. A home database on a server is there to keep records between sessions. Yet nothing here tells a value written to the server apart from one held by the connection object or by the running gateway. Take the first record: it is saved with substation "North" and circuit "C-12", then updated to "East" and "C-13". Today the test asserts `getSubstation()` is "East" and the count is 3, both read through the object that made the update. If the update only touched something in memory, those assertions could still hold. I want the same facts asserted again after `DatabaseGateway.shutDown()` and a fresh `startHome` on a brand-new connection object. Only what the server stored can answer then.

The privilege test has the same weakness, and a second one. `deletingFollowsTheDatabasesPrivilegeProperties` runs only against MariaDB. The SQL Server stand-in is made with its own schema script in `makeDatabases`, but it is never asked to hold `del.priv.restrict` or `del.priv.users`. Each property is also set and checked on one object in one session. For example, with `del.priv.restrict` set to "true" and `del.priv.users` set to "someone,other", the test expects `isDelPrivilegeAvail()` to be false. It never shows that a later session still sees that restriction.

To restart on "the same server" I need a way to build a second connection object with the same host, database name, port and alias. Passing a started database into the helpers cannot do that. So I switch both helpers to take a `Supplier<ReplayProDatabase>`, and I add two small static factories, `mariaDb` and `sqlServer`. They hold the constructor arguments that are written inline today, and the test methods pass them as method references. Each helper calls `startHome(server.get())` itself. This keeps the arguments in one place for each server, so a restart cannot quietly aim at a different alias or port. It also lets the privilege checks run on both servers without copying the sequence.

I thought about putting the restart in the test methods after the helper returns. But then each test would repeat the same follow-up assertions, and the helper would have to hand back the record it found by similarity. Keeping the restart inside the helper lets the follow-up reuse the `again` record, which is read from the same file, and the expected values already named there.

The restart itself becomes a helper, `restartHome`. It calls `DatabaseGateway.shutDown()`, asserts that `isRunning()` is then false, and returns `startHome(server.get())`. That last call already asserts the gateway is running again and that the home alias matches. The `isRunning()` check after shutting down pins what the `@After` comment already relies on: after `shutDown` the gateway is no longer running and the next `startHome` initializes it afresh. `startHome` stores the registered databases again with a new object whose home flag is set before registering, as its comment asks. So the preferences in the temporary folder keep pointing at the server as home. The `@After` method still shuts the gateway down once the test ends, whether it was started once or twice.

After the restart, the record helper asserts the count is still 3. It finds the similar record through the reopened database and checks its comment is still "first" and its substation "East". It checks the substation view is the set of "East" and "South", the circuit view is only "C-13", and the `CircuitIdDAO.countByName("C-13", session)` count run through `performAction` is still 1. These are the same expectations as before the restart, so none of the existing checks is loosened; they are only repeated against what the server hands back. I deliberately do not assert anything about "C-12" in the DAO count. The existing checks say only that the view no longer lists it, and that says nothing certain about the underlying table.

For the privilege rules, the old test method becomes a helper taking the supplier. Two test methods, one per server, call it. The existing steps stay in their order: allowed with no restriction stored; allowed with the machine user upper-cased and padded in the list; denied with "someone,other"; allowed again once restrict is "false".

I add two list cases next to the case-insensitive one. In the first, the machine user stands alone, exactly as `GetMachineUser()` returns it. In the second, it comes first, followed by ",someone". The existing case only shows the user matched at the end of a list with a space before it. These two show that a single-entry list and the first position match too, which is what a user editing that property would expect.

Then come two restart points. After the "someone,other" denial, the gateway is restarted on a new object and `isDelPrivilegeAvail()` must still be false. This shows the restriction is read from the server rather than remembered by the object that set it. At the end, after restrict is set to "false", another restart must still allow deleting. The `db` local is reassigned to the reopened database at the first restart. The final `setPropertyValue` calls therefore go through the object the gateway has open, which is what `startHome` returns on purpose.

I check test independence, since the same database name serves every test on each server. The record tests assert exact counts of 3, so nothing else may save records; the privilege tests only write properties, so that holds. Each privilege run begins by asserting that no restriction is stored. It ends with `del.priv.restrict` at "false", so a later test on the same server is not denied deleting, whatever the stored user list says. The record tests never look at privileges anyway. The SQL Server stand-in gets its own database from `SqlServerStandIn.main`, so its properties start empty just as MariaDB's do.

One edge case is JUnit's method order. If a privilege test runs before a record test on the same server, the leftover "someone,other" user list stays stored. But with restrict at "false" it has no effect, which the last assertion already pins, both before and after a restart.

The only new import is `java.util.function.Supplier` from the standard library. Every other call goes through methods the class already uses in the same way: `startHome`, `shutDown`, `isRunning`, `getRecordCount`, `findSimilarRecord`, `getAllEntities`, `performAction`, `setPropertyValue` and `isDelPrivilegeAvail`. I also extend the class comment to say that each check runs on both servers and is repeated after a restart, so the description of what the class covers stays true.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -35,7 +36,9 @@
 /**
  * The home database on a server, kept by ProfilePreferences and started through DatabaseGateway:
  * MariaDB at 127.0.0.1:3306 (for MySQL) and the SQL Server stand-in, each in a database of the
- * test's own made with the schema script that ships with the code.
+ * test's own made with the schema script that ships with the code. Each check runs against both
+ * servers and is repeated after the gateway is stopped and started again on a new connection object,
+ * so what it finds there was read back from the server rather than kept in memory.
  */
 public class ServerHomeDatabaseTest {
 
@@ -108,17 +111,42 @@
         return DatabaseGateway.GetHomeDatabase();
     }
 
+    /**
+     * Stops the gateway and starts it again on a new connection object made by the same supplier, so
+     * the checks that follow can only pass on what the server itself stored.
+     */
+    private static ReplayProDatabase restartHome(Supplier<ReplayProDatabase> server) {
+        DatabaseGateway.shutDown();
+        assertFalse(DatabaseGateway.isRunning());
+        return startHome(server.get());
+    }
+
+    /** A new connection object for the MariaDB test database each time it is called. */
+    private static ReplayProDatabase mariaDb() {
+        return new MysqlDatabase("127.0.0.1", NAME, "3306", "Maria");
+    }
+
+    /** A new connection object for the SQL Server stand-in's test database each time it is called. */
+    private static ReplayProDatabase sqlServer() {
+        return new MSSqlDatabase("127.0.0.1", NAME, "1433", "SQLS");
+    }
+
     @Test
     public void mariaDbHomeTakesRecordsFromFiles() throws Exception {
-        recordsAreSavedCountedFoundAndUpdated(startHome(new MysqlDatabase("127.0.0.1", NAME, "3306", "Maria")));
+        recordsAreSavedCountedFoundAndUpdated(ServerHomeDatabaseTest::mariaDb);
     }
 
     @Test
     public void sqlServerHomeTakesRecordsFromFiles() throws Exception {
-        recordsAreSavedCountedFoundAndUpdated(startHome(new MSSqlDatabase("127.0.0.1", NAME, "1433", "SQLS")));
-    }
-
-    private void recordsAreSavedCountedFoundAndUpdated(ReplayProDatabase db) throws Exception {
+        recordsAreSavedCountedFoundAndUpdated(ServerHomeDatabaseTest::sqlServer);
+    }
+
+    /**
+     * Takes a supplier rather than a started database, so the same server can be opened a second
+     * time through a new connection object once the gateway has been restarted.
+     */
+    private void recordsAreSavedCountedFoundAndUpdated(Supplier<ReplayProDatabase> server) throws Exception {
+        ReplayProDatabase db = startHome(server.get());
         // Three records in file formats 5, 4 and 2, all written to one fresh folder and saved in
         // one call.
         File firstFile = RecordFiles.write(new File(tmp.newFolder(), "first.rec"),
@@ -154,12 +182,40 @@
         // performAction hands a session to the lambda, so the DAO count runs inside the database's
         // own session handling.
         assertEquals(Integer.valueOf(1), db.performAction(session -> CircuitIdDAO.countByName("C-13", session)));
-    }
-
-    @Test
-    public void deletingFollowsTheDatabasesPrivilegeProperties() {
+
+        // After a restart on a new connection object, everything above must still hold: the saved
+        // rows, the update and the views all come back from the server.
+        ReplayProDatabase reopened = restartHome(server);
+        assertEquals(3, reopened.getRecordCount());
+        Record reread = reopened.findSimilarRecord(again);
+        assertNotNull(reread);
+        assertEquals("first", reread.getComment());
+        assertEquals("East", reread.getSubstation());
+        assertEquals(new HashSet<Object>(Arrays.asList("CB-1", "CB-2", "CB-3")),
+            new HashSet<Object>(reopened.getAllEntities(RecordProperty.BREAKER_ID)));
+        assertEquals(new HashSet<Object>(Arrays.asList("East", "South")),
+            new HashSet<Object>(reopened.getAllEntities(RecordProperty.SUBSTATION)));
+        assertEquals(Collections.singletonList("C-13"), reopened.getAllEntities(RecordProperty.CIRCUIT_ID));
+        assertEquals(Integer.valueOf(1), reopened.performAction(session -> CircuitIdDAO.countByName("C-13", session)));
+    }
+
+    @Test
+    public void mariaDbDeletingFollowsTheDatabasesPrivilegeProperties() {
+        deletingFollowsTheDatabasesPrivilegeProperties(ServerHomeDatabaseTest::mariaDb);
+    }
+
+    @Test
+    public void sqlServerDeletingFollowsTheDatabasesPrivilegeProperties() {
+        deletingFollowsTheDatabasesPrivilegeProperties(ServerHomeDatabaseTest::sqlServer);
+    }
+
+    /**
+     * Each run ends with the restriction set to false, so a later test on the same server is not
+     * denied deleting by what this one stored.
+     */
+    private void deletingFollowsTheDatabasesPrivilegeProperties(Supplier<ReplayProDatabase> server) {
         // With no restriction stored, deleting is allowed.
-        ReplayProDatabase db = startHome(new MysqlDatabase("127.0.0.1", NAME, "3306", "Maria"));
+        ReplayProDatabase db = startHome(server.get());
         // no restriction stored
         assertTrue(DatabaseGateway.isDelPrivilegeAvail());
         db.setPropertyValue("del.priv.restrict", bytes("true"));
@@ -167,12 +223,26 @@
         // so the list is matched regardless of case and surrounding spaces.
         db.setPropertyValue("del.priv.users", bytes("someone, " + ProfileUtils.GetMachineUser().toUpperCase() + " "));
         assertTrue(DatabaseGateway.isDelPrivilegeAvail());
+        // The machine user alone, and the machine user first in a list, are matched as well, so no
+        // position in the list is treated differently.
+        db.setPropertyValue("del.priv.users", bytes(ProfileUtils.GetMachineUser()));
+        assertTrue(DatabaseGateway.isDelPrivilegeAvail());
+        db.setPropertyValue("del.priv.users", bytes(ProfileUtils.GetMachineUser() + ",someone"));
+        assertTrue(DatabaseGateway.isDelPrivilegeAvail());
         // Without the machine user in the list, the restriction denies deleting.
         db.setPropertyValue("del.priv.users", bytes("someone,other"));
         assertFalse(DatabaseGateway.isDelPrivilegeAvail());
+        // The restriction is kept in the server, not in the connection object: a gateway restarted
+        // on a new object still denies deleting.
+        db = restartHome(server);
+        assertFalse(DatabaseGateway.isDelPrivilegeAvail());
         // Once the restriction is false, the user list no longer matters.
         db.setPropertyValue("del.priv.restrict", bytes("false"));
         assertTrue(DatabaseGateway.isDelPrivilegeAvail());
+        // The lifted restriction is stored too, even though the user list still leaves out the
+        // machine user.
+        restartHome(server);
+        assertTrue(DatabaseGateway.isDelPrivilegeAvail());
     }
 
     /**
